When a team has several seats waiting for players to join, the waiting animation does not play reliably in each of them. Once the animation is loaded, the waiting rows compete for it, and a row bound earlier can stand still while a later one moves. A waiting row can also have no avatar at all while the animation is still loading, or if it fails to load. Every waiting seat should show its own running animation, and until that is ready it should show the static seat image. Otherwise users cannot tell which invites are still pending.

The waiting state in convert depends on one field, svgaDrawable. It is null until onComplete builds an SVGADrawable from the parsed SVGAVideoEntity. After that, every waiting row goes through showSvga, which passes that same instance to view.setImageDrawable. So once the field is set, all waiting rows bound from then on display one drawable object.

That does not work on Android, because a Drawable holds only one callback. When an ImageView receives a new drawable, it registers itself as that drawable's callback, and invalidateSelf reaches only the view registered last. An SVGADrawable advances frame by frame and probably asks for a redraw through this mechanism. Two views that hold the same instance therefore cannot both be redrawn by it. The playback position probably also belongs to the drawable, so two views playing it would drive the same frame counter.

Take svgaDrawable already set to an instance D, and two items with role 2 and accept false bound to rows 0 and 1. Under the present lines, row 0 receives D and becomes its callback, then row 1 receives D and takes the callback over. Row 0 is visible but no longer gets D's redraw requests. With the new lines, row 0 receives one SVGADrawable and row 1 receives another, both built from the same SVGAVideoEntity. Each drawable keeps its own view as callback.

The fault is easy to overlook on the first display. If both rows are bound before any parse has finished, each one starts its own parse, and each onComplete stores a fresh SVGADrawable just before it calls showSvga. Those two rows end up with separate drawables by accident. The sharing begins with the next waiting row that is bound after the field is filled.

The expensive part worth keeping is the parse result, not the drawable. I therefore cache the SVGAVideoEntity in svgaVideoItem and let showSvga construct an SVGADrawable for the view it is given. I could instead parse the asset again for every row, since convert already does that before the cache is filled. That would repeat the loading work for each bind and show the static image again each time, so I reject it. Building a drawable around an already parsed entity is probably cheap by comparison.

The second gap is in the branch that runs while nothing is cached. It sets llAvatar to GONE and gives ivAvatar the sona_game_virtual_seat image, but it never sets the visibility of ivAvatar. Rows are recycled, and the branch for the icon-font placeholder probably leaves ivAvatar GONE. Suppose such a row is rebound to an item with role 2 and accept false. Under the present lines the image is assigned to a hidden view, so the row has no avatar until onComplete runs. Because onError is empty, a failed parse leaves it that way.

With the new lines, the same row has ivAvatar set to VISIBLE before parseSvga is called, so the static seat appears at once and stays if the parse fails. The order matters: should the callback ever arrive synchronously, it must be able to hide ivAvatar after this code has shown it. The callback still sets ivAvatar to GONE just before showSvga, so the static image and the animation do not overlap.

I pass the entity to showSvga as a parameter instead of reading the field there. The field is a mutable property, so Kotlin cannot smart-cast it to a non-null type, and a local value in convert settles that. It also means showSvga cannot be called without something to play. In the callback, the videoItem just delivered is both cached and passed on. The check on the tag, item.role and item.accept stays as it is, because a late parse must still not animate a row that has moved on to another item.

Several parses may still complete one after another, and each one replaces the cached entity. That is harmless, since drawables already attached keep the entity they were built from. One point still has to be checked: whether the library releases an entity's bitmaps when a view is detached. The present code is exposed to the same risk, because its single drawable wraps a single entity. The comments that speak of a shared drawable have to change too. TeamDialog creates the adapter with TeamAdapter(null), and the constructor is unaffected.

A test should bind two waiting items after a completed parse and assert that the two svgaAvatar views hold different SVGADrawable instances. A second test should bind a waiting item to a row whose ivAvatar is GONE, hold back the parse result, and assert that ivAvatar is VISIBLE. It should then deliver onComplete and assert that ivAvatar is GONE and svgaAvatar is VISIBLE. Calling onError instead should leave the static seat showing.

@@ -2,9 +2,9 @@
  * Binds team seat invites to list rows, choosing for each row between a loaded avatar, an animated
  * waiting placeholder or an icon-font placeholder. convert picks the branch from item.role and
  * item.accept and resets the views the other branches use, because rows are recycled between
- * items. The waiting animation is parsed from an asset the first time it is needed. The resulting
- * drawable is then cached in svgaDrawable and shared by every later waiting row. showSvga and
- * hideSvga turn the animation view on and off around that shared drawable.
+ * items. The waiting animation is parsed from an asset the first time it is needed. The parsed
+ * entity is then cached in svgaVideoItem and reused by every later waiting row, while each
+ * animation view gets a drawable of its own. showSvga and hideSvga turn that view on and off.
  */
 package com.velvatra.sona.component.internel.game.view
 
@@ -27,10 +27,11 @@
 
 class TeamAdapter(data: List<TeamSeat.Invite>?) : BaseQuickAdapter<TeamSeat.Invite, BaseViewHolder>(R.layout.sona_game_team_item_layout, data) {
     /**
-     * Null until a parse completes; after that, one instance backs the animation in all waiting
-     * rows instead of being rebuilt for each row.
+     * Null until a parse completes; after that, waiting rows build their drawables from it
+     * instead of parsing the asset again. The drawable itself is not cached, because a drawable
+     * can only serve one view at a time.
      */
-    private var svgaDrawable: SVGADrawable? = null
+    private var svgaVideoItem: SVGAVideoEntity? = null
 
     override fun convert(helper: BaseViewHolder, item: TeamSeat.Invite) {
         AppMethodBeat.i(20716)
@@ -62,21 +63,25 @@
                     helper.getView<TextView>(R.id.tvName).setTextColor(Color.parseColor("#111111"))
                 } else {
                     helper.getView<LinearLayout>(R.id.llAvatar).visibility = View.GONE
-                    // Until the cached drawable exists, the row shows a static seat image while
-                    // the asset is parsed.
-                    if (svgaDrawable == null) {
+                    // Until a parsed animation is cached, the row shows a static seat image. It
+                    // stays in place if the parse fails.
+                    val cachedVideoItem = svgaVideoItem
+                    if (cachedVideoItem == null) {
+                        // A recycled row may have left ivAvatar hidden. This has to happen before
+                        // the parse starts, since its callback hides the view again.
+                        helper.getView<ImageView>(R.id.ivAvatar).visibility = View.VISIBLE
                         helper.getView<ImageView>(R.id.ivAvatar).setImageResource(R.drawable.sona_game_virtual_seat)
                         CommonHelper.parseSvga("svga/sona_game_invite_wait.svga", object : SVGAParser.ParseCompletion {
                             override fun onComplete(videoItem: SVGAVideoEntity) {
                                 AppMethodBeat.i(20709)
-                                svgaDrawable = SVGADrawable(videoItem)
+                                svgaVideoItem = videoItem
                                 // While parsing ran, the view may have been rebound to another
                                 // item, or this item may have accepted or changed role. The
                                 // identity check on the tag and the re-read fields keep the
                                 // animation off the wrong row.
                                 if (helper.getView<SVGAImageView>(R.id.svgaAvatar).tag === item && item.role == 2 && !item.accept) {
                                     helper.getView<ImageView>(R.id.ivAvatar).visibility = View.GONE
-                                    showSvga(helper.getView<SVGAImageView>(R.id.svgaAvatar))
+                                    showSvga(helper.getView<SVGAImageView>(R.id.svgaAvatar), videoItem)
                                 }
                                 AppMethodBeat.o(20709)
                             }
@@ -86,11 +91,11 @@
                             }
                         })
                     } else {
-                        // With the drawable cached, the animation is shown at once, and the static
-                        // image is cleared so it does not stay behind it.
+                        // With the parsed entity cached, the animation is shown at once, and the
+                        // static image is cleared so it does not stay behind it.
                         helper.getView<ImageView>(R.id.ivAvatar).setImageDrawable(null)
                         helper.getView<ImageView>(R.id.ivAvatar).visibility = View.GONE
-                        showSvga(helper.getView<SVGAImageView>(R.id.svgaAvatar))
+                        showSvga(helper.getView<SVGAImageView>(R.id.svgaAvatar), cachedVideoItem)
                     }
                     helper.setText(R.id.tvName, "等待加入")
                     helper.getView<TextView>(R.id.tvName).setTextColor(Color.parseColor("#3EC4FF"))
@@ -112,19 +117,22 @@
         AppMethodBeat.o(20716)
     }
 
-    private fun showSvga(view: SVGAImageView) {
+    /**
+     * Shows the waiting animation in the given view. Only videoItem is shared between rows.
+     */
+    private fun showSvga(view: SVGAImageView, videoItem: SVGAVideoEntity) {
         AppMethodBeat.i(20720)
         view.visibility = View.VISIBLE
         view.loops = -1
-        // Attaches the shared cached drawable, so every waiting row displays the same animation
-        // object.
-        view.setImageDrawable(svgaDrawable)
+        // A drawable reports its redraws to a single view, so each view needs its own instance
+        // for several waiting rows to animate side by side.
+        view.setImageDrawable(SVGADrawable(videoItem))
         view.b()
         AppMethodBeat.o(20720)
     }
 
     /**
-     * Called at the start of each non-waiting branch, so a recycled row stops showing the shared
+     * Called at the start of each non-waiting branch, so a recycled row stops showing its waiting
      * animation.
      */
     private fun hideSvga(view: SVGAImageView) {
